The privilege catalogue for noble levels can only be fetched whole: every entry, whatever level the user holds. A screen that wants to show what one user actually has must parse the string levels and filter the entries itself. Even then the 传送门 entry quotes the monthly counts of two ranks at once, so a user cannot tell which applies.

Make it possible to get just the privileges a given level reaches, in the same order, with the 传送门 text stating only that level's count. A missing or unreadable level should yield no privileges. The existing full list must stay as it is.

Today the class offers one public way in, teQuanList(), which takes no argument and hands back the whole catalogue. The header comment gives its shape: three entries at level 1, two each at 2, 3 and 5, one each at 4 and 6. That suits a shop page that advertises everything, but it gives no help to a screen that wants to say "these are yours". The guizu list callback assigns the result of teQuanList() straight to response.tequan, so that call has to keep compiling and keep receiving all eleven entries.

The awkwardness for anyone who wants a subset starts with the type of level. It is a string, and the comment beside the first entry already warns that a caller comparing levels as numbers must parse them first. Every screen that filters would therefore repeat the same parsing and the same comparison, and each would have to decide alone what an unreadable level means. This class assigns the levels, so the rule for reaching an entry belongs here.

Filtering alone is not quite enough, because of the csm entry. It sits at level 5 and its text is "公爵每月2次\n帝皇每月4次", two ranks with two different counts. In a catalogue that is right. In a list for one user it is confusing, since only one of the counts is theirs. A caller could only repair this by recognising the entry by name and replacing its text, which is precisely the knowledge that should not leak out of here.

So I want a second public method, teQuanListForLevel, taking the level as a string because that is how levels are written here. Both public methods delegate to one private builder that receives a number. The alternative is to leave teQuanList() untouched and filter its result from outside, but then the csm entry has to be found again afterwards by its name or position. Passing the level into the builder lets the text be chosen at the point where the entry is made.

For the full catalogue I pass LEVEL_ALL, which is Integer.MAX_VALUE. Every entry's level is at or below it, so the filter keeps everything, and it matches neither of the two ranks whose text is narrowed, so csm keeps its combined wording. The filter walks the list in the order of the adds and copies what qualifies into a second fresh ArrayList, so the display order carries over and each call still returns a new list. An explicit loop is enough and needs no new import.

The rank numbers need some care. The csm entry opens at level 5 and names 公爵 first with 2 uses, then 帝皇 with 4, and the highest level in the header is 6. I therefore take 公爵 as 5 and 帝皇 as 6. That is an inference from the data in this class, and it is worth checking against the rank names the server uses. I give the two numbers named constants so the mapping is stated once. The narrowed texts stay on two lines, "公爵\n每月2次" and "帝皇\n每月4次", because the header describes every entry as having two-line text and the item layout probably counts on that.

Take level "5" as an example. Under the present code the caller gets eleven entries, and csm reads "公爵每月2次\n帝皇每月4次". With the new method the comparison keeps levels 1 to 5, which by the header's counts is 3 + 2 + 2 + 1 + 2, so ten entries, and csm reads "公爵\n每月2次". Level "6" gives all eleven, with csm reading "帝皇\n每月4次". Level "3" gives seven and no csm at all, so the text chosen for it there never reaches anyone.

A user without a noble rank probably arrives with null, an empty string or "0". Integer.parseInt throws NumberFormatException for the first two, and I map that to LEVEL_NONE, which is 0 and lies below the lowest entry, so all three give an empty list. An empty list is the honest answer here, whereas falling back to the full catalogue would promise privileges the user does not hold. A number above 6 reaches everything and keeps the combined csm text, which is safer than guessing a count for a rank this class does not know.

Two comments need attention. The one beside the first level says a caller must parse before comparing, which is no longer the whole story once a method here does it, so it should point to that method. The header should also describe the second way in. The builder still creates every entry before filtering, including the last one that reads its count from TxtCache, so the application object must exist for the new call just as it must for the old one.

A test should first pin the unchanged side: teQuanList() returns eleven entries in the same order with the combined csm text. Then it should check sizes for the new method, 3 for "1", 7 for "3", 10 for "5" and 11 for "6", along with the csm text at the last two. Null, "", "0" and "abc" should each give an empty list without an exception. Since the last entry's text goes through App and TxtCache, such a test probably has to run with an application in place.

@@ -4,6 +4,9 @@
  * pair. Entries are added in ascending level order: three at level 1, two each at 2, 3 and 5, and
  * one each at 4 and 6. A new list is made on every call, and the last entry's text reads a count
  * from TxtCache at that moment.
+ *
+ * The list can also be asked for one noble level. It then holds only the entries that level
+ * reaches, in the same order, and the csm entry names only that level's monthly count.
  */
 package com.bratetix.commonapp.flavors;
 
@@ -15,11 +18,30 @@
 import java.util.ArrayList;
 
 public class TeQuanData {
+    // Above every real level: no entry is filtered out and no text is narrowed to one level.
+    private static final int LEVEL_ALL = Integer.MAX_VALUE;
+    // Below the lowest entry, so a user without a noble level reaches nothing.
+    private static final int LEVEL_NONE = 0;
+    // The two levels that the csm text gives separate counts for.
+    private static final int LEVEL_GONGJUE = 5;
+    private static final int LEVEL_DIHUANG = 6;
+
     public static ArrayList<TeQuanItem> teQuanList() {
+        return buildList(LEVEL_ALL);
+    }
+
+    // Only the entries the given level reaches. A level that is missing or not a number reaches
+    // none, so the list is empty then.
+    public static ArrayList<TeQuanItem> teQuanListForLevel(String level) {
+        return buildList(parseLevel(level));
+    }
+
+    private static ArrayList<TeQuanItem> buildList(int userLevel) {
         ArrayList<TeQuanItem> list = new ArrayList<>();
 
         TeQuanItem tongzhi = new TeQuanItem();
-        // Levels are strings, so a caller comparing them as numbers must parse them first.
+        // Levels are strings, so they must be parsed before comparing them as numbers.
+        // teQuanListForLevel does that for callers that want one level's entries.
         tongzhi.level = "1";
         tongzhi.name = "开通通知";
         tongzhi.txt = "开通时\n全站广播";
@@ -87,7 +109,8 @@
         TeQuanItem csm = new TeQuanItem();
         csm.level = "5";
         csm.name = "传送门";
-        csm.txt = "公爵每月2次\n帝皇每月4次";
+        // The monthly count depends on the level, so the text does too.
+        csm.txt = csmTxt(userLevel);
         csm.imgResIdOn = R.drawable.csm_on;
         csm.imgResIdNo = R.drawable.csm_no;
 
@@ -113,6 +136,32 @@
         list.add(csm);
         list.add(tuijian);
 
-        return list;
+        // Copying in list order keeps the display order for every level.
+        ArrayList<TeQuanItem> reached = new ArrayList<>();
+        for (TeQuanItem item : list) {
+            if (parseLevel(item.level) <= userLevel) {
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return LEVEL_NONE;
+        }
+    }
+
+    private static String csmTxt(int userLevel) {
+        if (userLevel == LEVEL_GONGJUE) {
+            return "公爵\n每月2次";
+        }
+        if (userLevel == LEVEL_DIHUANG) {
+            return "帝皇\n每月4次";
+        }
+        return "公爵每月2次\n帝皇每月4次";
     }
 }
